Download progress refreshes always land on whichever chapter row was bound last, not on the row the download belongs to. With several chapters on screen, the wrong inner list redraws and the right one stays stale. Callers that know which chapter row a file sits in should be able to refresh exactly that row. The existing single-position refresh calls should keep working as they do now.

Each time `convert` binds an outer row, it builds a fresh `CourseDetailsChapterListContentItemAdapter` and a fresh `CourseDetailsOnLineCatalogBeanContentItemAdapter`. It writes them into the two instance fields, overwriting whatever the previous bind stored. `refreshAdapter(int positon)` then calls `notifyItemChanged` on the chapter field. `refreshDoubleAdapter(int positon)` calls `refreshAdapter` and `notifyDataSetChanged` on the catalog field. Both act on the adapters of the most recently bound row. The comment on `refreshAdapter` already admits this: the position is "within the inner list of the last bound row". The fragment refreshes with only an inner position parsed from an event. So with rows 0, 1 and 2 on screen, if row 2 was bound last, an update for item 4 of row 0 calls `notifyItemChanged(4)` on row 2's inner adapter. Row 0 keeps showing old progress, and row 2 redraws an item that did not change.

The missing piece is a way to reach the inner adapter of a specific outer row. The fields cannot give that, because each bind replaces them. I will keep the inner adapters in two `HashMap`s keyed by the outer `position` that `convert` receives, one per adapter type. I will fill them right after the adapters are created, so they mirror exactly what the fields hold, only per row. I am not changing how the fields behave. The fragment holds a static reference and calls the one-argument `refreshAdapter` and `refreshDoubleAdapter`, and those calls must keep hitting the last bound row exactly as today. So the new behaviour comes as two-argument variants taking the outer chapter position first and the inner position second. The catalog variant repeats the existing sequence of `refreshAdapter` then `notifyDataSetChanged`, so both paths redraw the same way.

I also considered keying by the entity, or walking the outer RecyclerView's children to find the nested list. The outer position is what the caller naturally knows from the chapter list it built, and it needs no view lookups. A map lookup is enough.

There are a few edge cases. A row that has never been bound has no map entry, so the new methods look up null and do nothing. That matches the existing null check in `refreshDoubleAdapter`. When a row is recycled and rebound at another position, the new position's entry is replaced. The old position's entry may still point at an adapter that `setAdapter` has detached from every RecyclerView, so notifying it is a harmless no-op until that row is bound again. Both adapters are stored for every row even though only one is attached, just as listeners are set on both today. Notifying the unattached one does nothing.

A test should bind three rows, then call the two-argument `refreshAdapter(0, 4)` and check that only row 0's inner adapter receives `notifyItemChanged(4)`. It should check that `refreshAdapter(4)` still targets the last bound row, and that `refreshDoubleAdapter(5, 1)` on an unbound position does not throw.

@@ -16,9 +16,15 @@
 import com.alrono.youth.R;
 import com.alrono.youth.entity.DetailsOnLineChapterBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CourseDetailsChapterListAdapter extends CommonAdapter<DetailsOnLineChapterBean.DataBean> {
     CourseDetailsChapterListContentItemAdapter courseDetailsChapterListContentItemAdapter;
     CourseDetailsOnLineCatalogBeanContentItemAdapter courseDetailsOnLineCatalogBeanContentItemAdapter;
+    // Inner adapters keyed by the outer position of the row they were last bound to.
+    private Map<Integer, CourseDetailsChapterListContentItemAdapter> chapterAdapters = new HashMap<>();
+    private Map<Integer, CourseDetailsOnLineCatalogBeanContentItemAdapter> catalogAdapters = new HashMap<>();
     private String userIsBuy;
 
     public CourseDetailsChapterListAdapter(Context mContext,String userIsBuy) {
@@ -41,6 +47,9 @@
         // always refer to the last row bound.
         courseDetailsChapterListContentItemAdapter=new CourseDetailsChapterListContentItemAdapter(mContext,userIsBuy);
         courseDetailsOnLineCatalogBeanContentItemAdapter=new CourseDetailsOnLineCatalogBeanContentItemAdapter(mContext,userIsBuy);
+        // Also remember them per outer row so a specific row can be refreshed later.
+        chapterAdapters.put(position, courseDetailsChapterListContentItemAdapter);
+        catalogAdapters.put(position, courseDetailsOnLineCatalogBeanContentItemAdapter);
         // Nested scrolling is turned off so the inner list scrolls together with the outer list
         // instead of on its own.
         recyclerView.setNestedScrollingEnabled(false);
@@ -106,4 +115,22 @@
             courseDetailsOnLineCatalogBeanContentItemAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Refreshes one item of the chapter list inside the row at the given outer position. Does
+     * nothing if that row has not been bound yet.
+     */
+    public void refreshAdapter(int chapterPosition, int positon) {
+        CourseDetailsChapterListContentItemAdapter adapter = chapterAdapters.get(chapterPosition);
+        if(adapter!=null){
+            adapter.notifyItemChanged(positon);
+        }
+    }
+    public void refreshDoubleAdapter(int chapterPosition, int positon) {
+        CourseDetailsOnLineCatalogBeanContentItemAdapter adapter = catalogAdapters.get(chapterPosition);
+        if(adapter!=null){
+            adapter.refreshAdapter(positon);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
